DemandResponseTheme always creates its own navigation controller, so a caller that already holds one, such as a host screen, a preview or a test, cannot have content use it. Let callers optionally supply the controller; those who don't should still get a separate one per theme call.

DemandResponseTheme takes its theme values as parameters, but the navigation controller is fixed: LocalNavHostController is provided straight from rememberAnimatedNavController() inside the provider list. Code outside the theme therefore has no way to choose which controller the content sees. If a caller holds controller A and wraps its screen in the theme, content reading LocalNavHostController gets a fresh controller B, and navigating on A does nothing to a graph attached to B.

I want an optional navController parameter, passed on to the local. The neighbouring parameters suggest defaulting to the local's current value, but I don't want that here: a nested theme would start sharing the outer controller, whereas today each call gets its own. Defaulting to rememberAnimatedNavController() keeps that behaviour. A nullable parameter with a fallback in the body would also work, but it puts a conditional remember in the body and gives a vaguer signature.

With A passed, content currently cannot receive it at all; afterwards LocalNavHostController.current is A and no second controller is created. With nothing passed, an outer and a nested call still provide two distinct controllers. The default is now evaluated before ContextUtils.set runs rather than after it; that should not matter, since the controller probably takes its context from the composition, but it is worth checking. A nested theme does not inherit a supplied controller, so it has to be passed again where sharing is wanted, and the comments need to say so.

The parameter goes just before content, so trailing-lambda and named calls keep compiling. Only a call passing all eight theme values and then content by position inside the parentheses would need content named. The file's opening comment says every parameter falls back to its local, which stops being true, so it needs correcting. Tests should pin down that a supplied controller is the same instance content reads, that it stays so across recomposition, and that nested calls without one get different instances.

@@ -1,8 +1,9 @@
 /*
  * Declares composition locals for the app's theme values and a composable that provides them,
- * along with a ripple indication and a navigation controller, around its content. Each parameter
+ * along with a ripple indication and a navigation controller, around its content. Each theme value
  * defaults to the local's current value, so a nested call keeps the outer values unless one is
- * passed. It also hands the current Context to ContextUtils on each composition.
+ * passed. The navigation controller can be passed too, but defaults to a new one for each call.
+ * It also hands the current Context to ContextUtils on each composition.
  */
 package com.melroria.shared.demandresponse.core.theme
 
@@ -47,12 +48,15 @@
     shapes: com.melroria.shared.demandresponse.core.theme.Shapes = LocalShapes.current,
     borders: com.melroria.shared.demandresponse.core.theme.Borders = LocalBorders.current,
     buttons: com.melroria.shared.demandresponse.core.theme.Buttons = LocalButtons.current,
+    // Unlike the theme values, this does not default to the enclosing local: a nested call that
+    // should share the outer controller has to pass it explicitly.
+    navController: NavHostController = rememberAnimatedNavController(),
     content: @Composable () -> Unit
 ) {
     // Runs on every composition of this function, before the providers are installed.
     ContextUtils.set(LocalContext.current)
-    // The nav controller is not a parameter and is remembered at this call site, so each
-    // DemandResponseTheme, nested ones included, gets its own controller.
+    // A nav controller passed by the caller is provided as it is. Without one, the default is
+    // remembered per call, so each DemandResponseTheme, nested ones included, gets its own.
     CompositionLocalProvider(
         LocalAppColors provides colors,
         LocalTypography provides typography,
@@ -63,7 +67,7 @@
         LocalBorders provides borders,
         LocalButtons provides buttons,
         LocalIndication provides ripple(),
-        LocalNavHostController provides rememberAnimatedNavController()
+        LocalNavHostController provides navController
     ) {
         // Content sees every value provided above.
         content()
